The start example spends most of its work in the per-step loop: for up to 300 steps it rebuilds the whole screen text to find out whether anything changed. Each rebuild searches for the top activity once for every open activity and once more for the login check, looks up the parent of every visible view, and allocates a fresh string each time even when nothing changed. I want each step to be cheaper, so the start scales with more activities and bigger layouts. The printed output, its timing and when the run stops must stay exactly as they are.

The loop in `start()` idles the main looper for 100 ms, starts any activities the app asked for, and then calls `screen()` to build a text picture of everything visible. It compares that picture with the last one it printed and prints it only when it differs. The loop runs until 30 steps after login first came on top, and never more than 300 steps. So `screen()` is the hot path of the whole example: it runs on every step, but its result is printed only on the few steps where something changes.

Inside `screen()`, each activity that is not finishing gets its name, and the top one also gets an " (on top)" marker. The marker comes from `activity == top()`, and `top()` walks `opened` backwards until it finds an activity that is not finishing. That makes the top search quadratic in the number of live activities on every step. Right after the screen check, the loop calls `top()` again for the `loginSince` test. With three live controllers, for example a splash, a main activity and the login `BaseActivity`, a step does four backward scans, and all four give the same answer. Nothing changes `opened` between `open(next)` and the end of the step, so one call per step is enough.

The fix is to compute the top activity once, just after the started intents are drained, and pass it into `screen` as a parameter. The same value then serves the `loginSince` check. The top is still computed after the `open(next)` loop, exactly where both old calls happened, so the answer is the same. In the three-controller example the new code does one scan per step instead of four. The final `top()` call after the loop runs once and stays as it is.

The second cost is allocation. Today `screen()` creates a new `StringBuilder`, turns it into a `String`, and `start()` compares that with `shown` through `equals`. On the many quiet steps, where the splash ad is counting down and nothing visible moves, this is a whole string thrown away each step. I want one builder that lives across the loop. `screen` clears it with `setLength(0)` and refills it, and the comparison uses `shown.contentEquals(builder)`, which compares characters with no copy. A new `String` is made only when the picture really changed, and that string is both printed and remembered. The printed line is the same: "=== at " plus the step times 100 plus " ms the screen shows:\n" plus the picture. Assigning `shown` before printing instead of after does not change what is printed, because the printed value is the new picture either way.

I could memoise the picture instead, and rebuild only when the looper actually ran something. But nothing in this class tells me reliably whether a step changed the view tree. The stub server answers on its own threads, and its callbacks land in the looper at unpredictable moments. Guessing could hide a change and break the one thing the example is for. Rebuilding into a reused buffer keeps the output exact and still removes the waste.

The third cost is in `texts()`. For every visible view it checks, after handling the view, whether `view.getParent()` is null or not a `View`, calling `getParent()` twice. Only the root of a window passes that check. A decor view's parent is the view root or nothing, while every view inside the hierarchy has a `ViewGroup` parent. So the check does work on every visible view just to find the one view the caller already knows. The recursion also casts to `ViewGroup` again for every child access, and reads `getChildCount()` on every turn of the loop.

I will split the job. `texts` stays the per-window entry point and keeps its name and its "one line for each window" meaning. It returns at once if the window's root is not visible, which is what the old early return did for an invisible root: no texts and no newline. Otherwise it collects the texts and appends a single `'\n'`. A new private helper, `collect`, does the recursion with no parent checks. It casts once into a local `ViewGroup` and reads the child count once. For a `TextView` it reads `getText()` once and falls back to the hint only when the text is empty. That matches the old ternary, since `getText()` never returns null. A hint that is null or empty still adds nothing.

Take an activity whose decor view holds a visible layout with a title "Login", an empty field hinted "Account", and a hidden button. The old code appends "  [Login]  [Account]" and then the newline when it returns from the decor view. On the way it calls `getParent()` twice on the layout, the title and the field, and once more on the root. The new code appends the same "  [Login]  [Account]" and then the newline in `texts`, and asks no view for its parent. The hidden button is skipped in both versions by the visibility check at the top of the recursion.

The dialog part of `screen` keeps its loop over `ShadowDialog.getShownDialogs()` and its `isShowing()` filter. It writes into the shared builder instead of a local one, and each dialog block still starts with "dialog " and the simple class name. Activities are still listed in the order they were opened, finishing ones are still left out, and the marker text is unchanged. Everything printed stays byte for byte the same.

There are a few edge cases. At least one controller exists before the loop starts, because `open` runs on the launch intent first, so computing the top before `screen` cannot hit an empty list. The fallback to `opened.get(0)`, even when that activity is finishing, is untouched, so the marker and the login check behave as before in the rare case where everything is finishing. The builder is cleared at the start of every `screen` call, so no earlier step can leak into a later picture. The 20 ms sleep stays. It gives the stub server's threads real time to answer, and removing it would change what the app sees rather than just making the example faster.

I will also rename the local that held the picture. A variable called `screen` next to a call of `screen(...)` is legal Java but hard to read, and the method now fills a caller's buffer instead of returning a string. Both `screen` and `texts` are private, so no other file can depend on their signatures.

This class is a runnable start rather than a test with assertions, so the best check is to compare its output before and after. Every "=== at" line, every picture, and the final "on top" line should be identical for the same server. A unit check of `texts` on a small hand-built tree would pin down that one newline is added per visible window and none for an invisible one. It would also confirm that hidden children and empty hints still contribute nothing.

@@ -46,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String shown = "";
+        StringBuilder now = new StringBuilder();
         // 100 ms of the app's clock a step (the splash ad runs 5 s), at most 30 s
         for (int loginSince = -1; step < 300 && (loginSince < 0 || step - loginSince < 30); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,12 +55,14 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 open(next);
             }
-            String screen = screen();
-            if (!screen.equals(shown)) {
-                System.out.println("=== at " + step * 100 + " ms the screen shows:\n" + screen);
-                shown = screen;
+            // one search for the top activity a step, shared by the screen and the login check
+            Activity top = top();
+            screen(top, now);
+            if (!shown.contentEquals(now)) {
+                shown = now.toString();
+                System.out.println("=== at " + step * 100 + " ms the screen shows:\n" + shown);
             }
-            if (loginSince < 0 && top().getClass().getSimpleName().equals("BaseActivity")) {
+            if (loginSince < 0 && top.getClass().getSimpleName().equals("BaseActivity")) {
                 loginSince = step;
             }
         }
@@ -85,12 +88,13 @@
         return opened.get(0).get();
     }
 
-    private String screen() {
-        StringBuilder out = new StringBuilder();
+    /** Writes what the screen shows into out, which it clears first; top is the activity on top. */
+    private void screen(Activity top, StringBuilder out) {
+        out.setLength(0);
         for (ActivityController<? extends Activity> controller : opened) {
             Activity activity = controller.get();
             if (!activity.isFinishing()) {
-                out.append(activity.getClass().getSimpleName()).append(activity == top() ? " (on top):" : ":");
+                out.append(activity.getClass().getSimpleName()).append(activity == top ? " (on top):" : ":");
                 texts(activity.getWindow().getDecorView(), out.append('\n'));
             }
         }
@@ -99,27 +103,35 @@
                 texts(dialog.getWindow().getDecorView(), out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n"));
             }
         }
-        return out.toString();
     }
 
     /** The texts (or hints of empty fields) of the shown views, one line for each window. */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View window, StringBuilder out) {
+        if (window.getVisibility() == View.VISIBLE) {
+            collect(window, out);
+            out.append('\n');
+        }
+    }
+
+    /** The texts of a shown view and of its shown descendants, without a line end. */
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 out.append("  [").append(shown).append(']');
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
-        }
-        if (view.getParent() == null || !(view.getParent() instanceof View)) {
-            out.append('\n');
         }
     }
 }
